The query button's double-tap guard does not work. Tapping it makes the button unclickable, but in mode 0 it is made clickable again straight away, before the result screen opens. A quick second tap can therefore open a second result list on top of the first. The other modes have the opposite fault. After a rejected input or the no-result dialog the button is never released, so it stays dead until the screen is reopened. The button should be blocked only while a result screen is being opened. It should work again after the user comes back, and right after any rejection or dialog.

The click listener on `advancedSearchButton` starts by calling `setClickable(false)`, reads `queryText`, and then branches on `searchMode`. Disabling at the top is plainly meant to stop a second tap from firing another search while the first one is still in flight. Each branch undoes that in a different way, and none of them gets it right.

In case 0 the first statement is `advancedSearchButton.setClickable(true)`, run before the empty check. So the button is clickable again before `startActivity` for `MyQueryList_Goods` is even called. Take the input "abc". The button is disabled, re-enabled at once, and the list screen is started. A second tap that lands before the activity pauses starts a second list screen. The guard has no effect. Mode 0 is probably the only mode used today, so this is the fault users can actually hit.

Cases 1, 2 and 3 never re-enable the button, and neither does case 4 or the default branch. If a mode-2 input is empty, the toast appears, the activity stays in front, and the button stays unclickable for good. A mode-1 input that fails the pattern does the same. Case 4 shows the no-result dialog and leaves the button dead behind it. The handler's message 1 does re-enable before showing that dialog, but case 4 calls `showNoResultDialog()` directly and so skips that step. When those modes launch `MyQueryTurnToInfo` successfully, nothing ever restores the button after the user comes back.

The rule I want is simple. The button stays disabled only when an activity is being started, and it comes back when this activity resumes. Every path that keeps the user on this screen, such as a toast, the dialog or the default branch, re-enables it right there. I keep the `setClickable(false)` at the top. I considered the other way round: remove it and disable only next to each `startActivity`. That would need three identical launch blocks to be told apart and touched separately. Re-enabling on the stay-here paths fits the branches as they are already written.

Concretely, case 0 moves its `setClickable(true)` inside the empty-input branch, so a real search leaves the button off. Cases 1, 2 and 3 have unbraced single-statement `if`s around their toasts. They get braces so the re-enable can sit next to the toast, and their `else` becomes `} else {`. Case 4 re-enables before `showNoResultDialog()`, the same order the handler uses. The default branch re-enables before `break`, so an unexpected mode cannot leave the button dead. Finally, `onResume` sets the button clickable again after `super.onResume()`. That covers the return from any launched screen.

On the edge cases: `onResume` runs on first start too, after `onCreate` has called `initViews`, so `advancedSearchButton` is already assigned there. Making it clickable on first resume changes nothing, since the listener registration already made it clickable. The dialog does not pause the activity, which is why case 4 must re-enable itself instead of waiting for `onResume`. With the input "abc" in mode 0 under the new lines, the button goes off, the list screen opens, and the button comes back when the user returns. With the input "" in mode 0, the button goes off, comes straight back, and the toast shows. To the user that matches today's behaviour. Toast texts, extras and target classes all stay as they are.

A test with the activity built through Robolectric should pin down both halves. First, set some non-empty text, perform a click, and assert `isClickable()` is false and a `MyQueryList_Goods` intent was started. Then drive the activity through pause and resume and assert the button is clickable again. A second case clicks with empty text and asserts the button is still clickable right after the click and no activity was started. The other modes cannot be reached without changing `searchMode`, so the test stays with mode 0.

The same listener has another weakness. It hides the keyboard with the token of `inflatedView`, a view that is never attached to a window. That is a separate keyboard-handling problem, and I leave it alone here so this change stays about the button state.

@@ -139,8 +139,8 @@
 				switch (searchMode) {					
 				case 0:
 				
-					advancedSearchButton.setClickable(true);
 					 if (queryText.length() == 0) {
+						advancedSearchButton.setClickable(true);
 						Toast.makeText(MyQuery.this, "\u8bf7\u60a8\u8f93\u5165\u8981\u67e5\u8be2\u7684\u5185\u5bb9", Toast.LENGTH_SHORT).show();				
 		
 					} else {
@@ -153,9 +153,10 @@
 					break;
 					
 				case 1:
-					if(!p.matcher(queryText).matches())					
-						Toast.makeText(MyQuery.this, "", Toast.LENGTH_SHORT).show();					
-						else {
+					if(!p.matcher(queryText).matches()) {
+						advancedSearchButton.setClickable(true);
+						Toast.makeText(MyQuery.this, "", Toast.LENGTH_SHORT).show();
+					} else {
 						Bundle bundle = new Bundle();
 						bundle.putString("code",queryText);
 						Intent intent = new Intent();
@@ -166,9 +167,10 @@
 					}		 
 					break;		
 				case 2:
-					 if (queryText.length() == 0) 
-						Toast.makeText(MyQuery.this, "\u8bf7\u60a8\u8f93\u5165\u8981\u67e5\u8be2\u7684\u5185\u5bb9", Toast.LENGTH_SHORT).show();					
-					else {
+					 if (queryText.length() == 0) {
+						advancedSearchButton.setClickable(true);
+						Toast.makeText(MyQuery.this, "\u8bf7\u60a8\u8f93\u5165\u8981\u67e5\u8be2\u7684\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+					} else {
 						Bundle bundle = new Bundle();
 						bundle.putString("code",queryText);
 						Intent intent = new Intent();
@@ -179,9 +181,10 @@
 					}		 
 					break;
 				case 3:
-					if (queryText.length() == 0)
-						Toast.makeText(MyQuery.this, "\u8bf7\u60a8\u8f93\u5165\u8981\u67e5\u8be2\u7684\u5185\u5bb9", Toast.LENGTH_SHORT).show();											
-					else {
+					if (queryText.length() == 0) {
+						advancedSearchButton.setClickable(true);
+						Toast.makeText(MyQuery.this, "\u8bf7\u60a8\u8f93\u5165\u8981\u67e5\u8be2\u7684\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+					} else {
 						Bundle bundle = new Bundle();
 						bundle.putString("code",queryText);
 						Intent intent = new Intent();
@@ -192,9 +195,11 @@
 					}		 
 					break;
 				case 4:
+					advancedSearchButton.setClickable(true);
 					showNoResultDialog();
 					break;	
 				default:				
+					advancedSearchButton.setClickable(true);
 					break;
 				}
 			}
@@ -229,6 +234,7 @@
 		MobclickAgent.onPageStart("");
 		MobclickAgent.onResume(this);
 		super.onResume();
+		advancedSearchButton.setClickable(true);
 	}
 
 	@Override
